The test game helper says the player has entered the flat world once it is started, but it only advances a single tick after asking for the world to open. Opening a world starts the integrated server and connects the client over several ticks, so the first test to ask for the player can fail or see nothing. Moving to a fresh terrain has the same gap: the server teleports the player, but the client may not yet have the new position or the chunk. The helpers should only return once the game has really caught up, and fail clearly if it never does.

Today `jeu()` builds the client, calls `openWorld("essais", ...)` and then runs exactly one tick with `tics(1)` before handing the instance back. Everything else in the helper rests on that: `joueur()` goes straight to `getSingleplayerServer().getPlayerList().getPlayers().get(0)`, and `monde()` goes through `joueur()`. Opening a saved world is not done in one tick. The integrated server has to start and load the level, then the client connects, logs in, and the player is added to the player list. A loading screen also waits for the first chunk to arrive. After one tick, `getSingleplayerServer()` may still be null, or the player list may still be empty.

So for the very first test in a JVM, say one that starts with `Jeu.terrain()`, the present lines give a NullPointerException on the server, or an IndexOutOfBoundsException from `get(0)` on an empty list. Which one it is depends only on how fast the machine is. Once some later call happens to arrive after enough ticks, everything works. That is the worst kind of failure for a test harness: it passes or fails by timing, and the error says nothing about a world that is still opening.

`terrain()` has the same weakness on a smaller scale. Each call moves the origin 64 blocks further along x. It rewrites the blocks with `Block.UPDATE_CLIENTS` and teleports the server player to `o.getX() + 0.5, o.getY(), o.getZ() - 3.5`. Then it returns at once. The client only learns of the teleport from a position packet handled in a later tick. Chunks around the new place are sent over the following ticks too. A test that looks at the client side right after `terrain()`, and the rendering test probably does, still sees the player at the previous terrain. It may also see a level without the new chunk loaded.

Take the second terrain as an example, with origin x = 128. Right after the present `terrain()` returns, the client player is probably still near x = 64.5. Under the new lines, `terrain()` only returns once the client player is within a tenth of a block of (128.5, -60, 60.5). The chunk at 128 >> 4 = 8, 64 >> 4 = 4 must also be present in the client level.

I want one small waiting helper that both places use. It takes a short description and a `BooleanSupplier`, checks the condition, and runs one tick at a time until the condition holds. It gives up after a fixed bound, kept as a constant of 600 ticks. When it gives up it throws an `IllegalStateException` that names what was being waited for and the bound. The description matters because a test that times out should say "waiting for the player to enter the world" rather than fail three calls later on a null.

I considered just raising `tics(1)` to a larger fixed number. That would hide the problem on fast machines and keep it on slow ones. It would also slow down every run by the full count. Polling on the actual state costs only the ticks really needed and fails loudly otherwise. I also considered making `joueur()` wait on its own. But then `monde()`, `poser`, `cliquer` and the rest would each carry the wait on every call. The readiness belongs to starting the game and to moving the player, which are the two points where the state really changes.

For `jeu()`, the condition is that `jeu.level` and `jeu.player` are set on the client. The integrated server must exist and its player list must not be empty. I check before each tick rather than after. The world is never ready on the first check, so at least one tick still runs, as before. Inside `jeu()` the waiting helper calls `tics`, which calls `jeu()` again. That is safe because the method is synchronized, the lock is reentrant, and the field is already assigned before the world is opened.

For `terrain()`, the condition compares the client player's position with the target point using a squared distance below 0.01. An exact equality would be too fragile after the client runs its own movement tick. The player stands on the grass top at `o.getY()`, so it should not drift. The condition also asks `hasChunk` on the client level for the chunk holding the origin. I compute the target point once and reuse it for the teleport, so the two cannot disagree. The javadoc of `terrain()` should now say that the player has also arrived on the client side.

One edge case: if the world never opens, `jeu` stays assigned after the exception. Later calls then return an instance without a player, and they fail in `joueur()`. That is acceptable because creating a second client in the same JVM is not an option, and the first failure already names the cause. The class comment already claims a flat world where the player has entered. With these changes that claim becomes true instead of hopeful. Nothing that callers pass changes, and `terrain()` still returns the same origin.

A test that pins this down would call `Jeu.terrain()` twice. After each call it would check that the client player's position equals the server player's position. It would also check that the client level has the origin's chunk. These checks do not depend on how many ticks the game happened to take.

@@ -4,6 +4,7 @@
 import com.ixrera.block.MeubleBlock;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,9 @@
     private static Minecraft jeu;
     private static int terrains;
 
+    /** Le plus de tics qu'on attend que le jeu rattrape un changement avant d'abandonner. */
+    private static final int ATTENTE = 600;
+
     private Jeu() {
     }
 
@@ -36,7 +40,9 @@
         if (jeu == null) {
             jeu = new Minecraft(new File("target/jeu"));
             jeu.createWorldOpenFlows().openWorld("essais", () -> {});
-            tics(1);
+            attendre("l'entrée du joueur dans le monde essais", () -> jeu.level != null && jeu.player != null
+                    && jeu.getSingleplayerServer() != null
+                    && !jeu.getSingleplayerServer().getPlayerList().getPlayers().isEmpty());
         }
         return jeu;
     }
@@ -56,12 +62,28 @@
         }
     }
 
+    /**
+     * Des tics, un à un, jusqu'à ce que la condition tienne : le serveur intégré et le client
+     * ne rattrapent un changement qu'après quelques tics. Échoue en nommant ce qu'on attendait.
+     */
+    private static void attendre(String quoi, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == ATTENTE) {
+                throw new IllegalStateException("le jeu n'a pas atteint " + quoi + " en " + ATTENTE + " tics");
+            }
+            tics(1);
+        }
+    }
+
     /** Attend que la régénération d'un test précédent soit passée. */
     public static void sansRegeneration() {
         for (int k = 0; k < 50 && joueur().hasEffect(MobEffects.REGENERATION); k++) tics(20);
     }
 
-    /** Un terrain neuf, loin des autres : de l'herbe sous y, de l'air au-dessus, le joueur en survie à côté. */
+    /**
+     * Un terrain neuf, loin des autres : de l'herbe sous y, de l'air au-dessus, le joueur en survie à côté,
+     * arrivé aussi côté client, le tronçon du terrain chargé.
+     */
     public static BlockPos terrain() {
         BlockPos o = new BlockPos(64 * ++terrains, -60, 64);
         ServerLevel monde = monde();
@@ -71,7 +93,13 @@
         }
         joueur().stopRiding();
         joueur().setGameMode(GameType.SURVIVAL);
-        joueur().teleportTo(monde, o.getX() + 0.5, o.getY(), o.getZ() - 3.5, 0.0F, 0.0F);
+        Vec3 arrivee = new Vec3(o.getX() + 0.5, o.getY(), o.getZ() - 3.5);
+        joueur().teleportTo(monde, arrivee.x, arrivee.y, arrivee.z, 0.0F, 0.0F);
+        Minecraft client = jeu();
+        attendre("l'arrivée du joueur sur le terrain " + terrains, () -> client.player != null
+                && client.level != null
+                && client.player.position().distanceToSqr(arrivee) < 0.01
+                && client.level.hasChunk(o.getX() >> 4, o.getZ() >> 4));
         return o;
     }
 
